The brand list keeps growing as more pages are loaded, but the only way back to the first brands is to scroll up through everything. Pull-to-refresh is a gesture made at the top, so it is equally far away. Tapping the title bar should bring the list straight back to its beginning, even while it is still gliding, without reloading anything.

The title bar on this screen is passive today. initTitleBar finds the view, sets its title and hides both action buttons, and nothing reacts when the bar itself is touched. The list supports load-more as well as refresh, as the two calls in stopLoading show, so it can become long. Someone who has pulled in several pages has no shortcut back, and the refresh gesture only helps once they are at the top again.

A tap on the title bar is a familiar place for this. Both action buttons are deliberately hidden, and bringing one back would need an icon and would change how the screen looks. Starting a refresh on the tap would be the other obvious choice, since onRefresh is right there, but it costs a request and may discard the pages already loaded. An accidental tap should be harmless, so I only move the list and leave data and paging alone.

For the movement I prefer setSelection(0) to an animated scroll. An animation over many rows is slow and binds every row on the way, while a jump takes the same time from any depth. XListView is probably a ListView subclass, given its name and how it is used, so setSelection and smoothScrollBy should be inherited from the platform; the compiler settles that. If its pull header is an ordinary list header, position 0 is that header, which is what I want, because the list then rests where a pull can begin.

Gliding is the case that needs care. If the user flings the list and taps the bar before it stops, a bare setSelection(0) can be overtaken by the rest of the fling, and the list drifts away from the top. Calling smoothScrollBy(0, 0) first ends the running fling. With the first visible position at 60, a tap today leaves the list at 60; with the new listener it goes to 0. If it is at 60 and still flinging downwards, today it simply carries on, whereas now the fling ends and the list settles at 0. At position 0 a tap changes nothing visible.

The listener only touches listView when a tap arrives, so it does not matter that the title bar is set up separately from the list. I make scrollToTop protected, like stopLoading, so code in the same package can call it directly. What still has to be checked is whether TopTitleBarView already puts a click listener on its own root, since mine would replace it; a back button is probably a child view with its own listener and keeps working. A test should scroll the list down, click the title bar and expect the first visible position to be 0 after layout, and it should also confirm that the tap sends no brand request.

@@ -45,6 +45,14 @@
         customTitlebarView.setTitle("品牌专区");
         customTitlebarView.setActionBtn0Visibility(View.GONE);
         customTitlebarView.setActionBtn1Visibility(View.GONE);
+        // The list grows with every loaded page, so a tap on the bar is the
+        // short way back to the first brands.
+        customTitlebarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 	}
 
 	public void initViews() {
@@ -73,6 +81,19 @@
 		listView.stopRefresh();
 	}
 
+	/**
+	 * Jumps back to the start of the list, where a pull can start a refresh. Only the scroll
+	 * position changes: no request is sent and the loaded pages stay as they are.
+	 */
+	protected void scrollToTop(){
+		// Ends a fling that is still running; it would otherwise carry the
+		// list away from the top again.
+		listView.smoothScrollBy(0, 0);
+		// A jump instead of an animation, which would have to pass every
+		// loaded row on a long list.
+		listView.setSelection(0);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Clears the end-of-list hint before reloading from page 0. The null check covers a
